Several request paths here carry brace placeholders, and the name differs from path to path: {id}, {storyId}, {detailId}. Each caller has to fill them by hand and guess the right name. If it replaces "{id}" on a path that uses {detailId}, the braces go to the server untouched and nothing flags it. The class should offer a single, reliable way to fill a path's placeholders. It should work either from one value or from values keyed by name. A missing value, a malformed path, or a value that would break the path (empty, or containing a slash, brace, '?' or '#') should fail loudly. The constants themselves must stay exactly as they are.

Today this class is only a list of string constants. Most of them are plain paths like "search/keys" or "audiopack/sleep/all" that can be sent as they stand. A handful are templates: GET_STORY_DETAIL, GET_STORY_DETAIL_RAW, GET_UNION_STORY, GET_EXPER_PACKAGE_DETAIL and GET_MY_EXPER_WORK use {id}. GET_UNION_STORY_DETAIL uses {storyId}, and GET_SUBSET_STORY and GET_SUBSET_STORY_DETAIL use {detailId}. The header comment already warns that whatever fills a placeholder must use the name that path contains. That warning is all the class offers. There is nothing that does the filling, so every caller probably does its own String.replace with a literal like "{id}".

That approach fails quietly. Suppose a caller writes GET_SUBSET_STORY.replace("{id}", "7"). The result is "story/picbookDetail/{detailId}", byte for byte the template. It goes out as a request, and the only symptom is whatever the server does with a literal brace. The same caller gets "story/picbookDetail/7" only if it happens to remember that this path uses detailId. The names are an accident of how each endpoint was written, and nothing in the constant's type tells you which one applies.

I want the filling to live next to the templates, in this class. Two entry points cover the realistic uses. The first, fill(path, value), takes one value and puts it into the path's only placeholder, whatever that placeholder is called. Every template in this class has exactly one placeholder, so for the common case the caller does not need to know the name at all. The second, fillAll(path, values), takes a map keyed by placeholder name. That suits a caller that already holds several identifiers and wants one map to serve many paths, and it keeps working if a path with two placeholders is ever added. fillAll ignores map entries that the path does not use. That lets a single map with id, storyId and detailId fill any template here, and stray keys are harmless.

I name the two methods differently rather than overloading fill. An overload taking Object and another taking Map would make fill(path, null) pick the Map version. A Map passed by mistake as a single value would also be read as names. Distinct names keep the intent explicit at the call site.

Parsing is a simple left-to-right scan with indexOf for '{' and then '}'. The text between them is the placeholder name. Literal text between placeholders is copied with StringBuilder.append(CharSequence, int, int), and everything after the last closing brace is copied unchanged. I use no regular expression. The grammar is just "brace, name, brace", and the scan gives a precise error for an opening brace with no closing one. In that case both methods throw IllegalArgumentException with the path in the message. None of today's constants trigger it, but a future typo in a template would be caught at the first use.

fill needs to know how many placeholders a path has before it can decide which name the single value belongs to. I expose that as placeholderNames(path). It returns the names in order of first appearance, as an unmodifiable LinkedHashSet, and uses the same scan. fill calls it and throws if the set is not exactly one name. Calling fill on GET_SEARCH_KEY, for example, fails with "Expected exactly one placeholder in path: search/keys" instead of silently returning the path. Then fill delegates to fillAll with Collections.singletonMap, so there is only one substitution routine to get right.

Values are converted with String.valueOf, so a Long id of 42 becomes "42". A converted value is rejected if it is empty, or if it contains '/', '{', '}', '?' or '#'. Each of those would change the shape of the request: an extra segment, a leftover placeholder, or a query or fragment. A null value in fillAll counts as missing rather than becoming "null". The error then names the missing placeholder, which is the useful message. I do not percent-encode anything. The identifiers these endpoints take are plain, and encoding would change what reaches the server compared with today's hand-filled paths. Rejecting the dangerous characters is the conservative choice.

Take GET_STORY_DETAIL with the value 42. The present lines give only "story/detail/{id}", and the caller must do the rest. The new fill returns "story/detail/42", and fill on GET_UNION_STORY gives the identical result, as that constant's comment already implies. For GET_SUBSET_STORY with 7, fill returns "story/picbookDetail/7" with no knowledge of the name detailId. In contrast, fillAll(GET_SUBSET_STORY, a map holding only id to 7) throws "No value for placeholder {detailId} in path: story/picbookDetail/{detailId}". That is exactly the mistake that passes silently today.

GET_UNION_STORY_DETAIL is "story/course/{storyId} ", with a trailing space after the placeholder. Other paths such as GET_STORY_USERRECOM have one too. I leave every constant's value untouched, because the server may well route on exactly what is sent today. Filling copies the text after the placeholder as is, so fill(GET_UNION_STORY_DETAIL, 9) gives "story/course/9 ". I note that in the comment above that constant, so nobody assumes filling cleans it.

To spare callers from typing the names as string literals when they use fillAll, I add three public constants holding "id", "storyId" and "detailId". They sit at the top of the class, with a comment tying them to the placeholders. GET_STORY_DETAIL_RAW's comment gets a line about filling, since it is the {id} path most likely to be confused with its sibling. The header comment, which today says only that the caller must use the right name, now also describes what the class does about it.

Nothing existing changes meaning. Every constant keeps its name and exact value, and the class stays a plain holder with only static members. Any code that concatenates or replaces on the constants itself keeps getting what it gets today. The only imports needed are Collections, LinkedHashSet, Map and Set from java.util.

A test should pin down several cases. fill must fill each template here and return the expected string, including the trailing space on the course path. fill must throw on a path with no placeholder. fillAll must ignore unused keys and throw naming the missing placeholder. An unclosed brace must be rejected. Values that are empty or contain '/', '?', '#' or a brace must be refused. placeholderNames must return names in order and without duplicates for a path like "a/{x}/b/{x}".

@@ -2,12 +2,27 @@
  * Lists relative request paths, with no host and no leading slash, each under a comment naming its
  * purpose. Several paths contain brace placeholders such as {id}, {storyId} or {detailId} that
  * have to be replaced with a value before the path is usable. The placeholder name differs between
- * paths, so whatever fills it must use the name that path contains.
+ * paths, so whatever fills it must use the name that path contains. fill puts one value into the
+ * single placeholder of a path whatever its name, and fillAll takes values keyed by placeholder
+ * name. Both reject a missing value, an unclosed brace, and a value that would change the shape of
+ * the path. The constants themselves are never altered.
  */
 package com.quamenia.app.business.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestUrls {
     /**
+     * Placeholder names used by the paths below, for building the map passed to fillAll.
+     * PARAM_ID fills {id}, PARAM_STORY_ID fills {storyId} and PARAM_DETAIL_ID fills {detailId}.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_STORY_ID = "storyId";
+    public static final String PARAM_DETAIL_ID = "detailId";
+    /**
      * 微信扫码授权
      * */
     public static final String POST_HALO_WX_TICKET = "oauth/wxTicket";
@@ -29,7 +44,8 @@
     public static final String GET_STORY_DETAIL = "story/detail/{id}";
     /**
      * Shares the {id} placeholder and the story prefix with GET_STORY_DETAIL but uses the
-     * detailRaw segment, so the two reach different paths.
+     * detailRaw segment, so the two reach different paths. Either is filled with fill, or with
+     * fillAll under PARAM_ID.
      */
     public static final String GET_STORY_DETAIL_RAW = "story/detailRaw/{id}";
     /**
@@ -123,6 +139,8 @@
     public static final String POST_WX_SCAN_PAY = "pay/weiXinNativePay";
     /**
      * 课程详情
+     * Its placeholder is {storyId}. The text after the placeholder, including the trailing space,
+     * is copied as it stands when the path is filled.
      * */
     public static final String GET_UNION_STORY_DETAIL = "story/course/{storyId} ";
     /**
@@ -133,4 +151,74 @@
      * 详情跟新版合一
      * */
     public static final String GET_SUBSET_STORY_DETAIL = "story/storyDetailInfo/{detailId}";
+
+    /**
+     * Returns the names of the brace placeholders in the path, in the order they first appear,
+     * each name once. A path with no placeholders gives an empty set.
+     */
+    public static Set<String> placeholderNames(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        int from = 0;
+        while (true) {
+            int open = path.indexOf('{', from);
+            if (open < 0) {
+                return Collections.unmodifiableSet(names);
+            }
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            names.add(path.substring(open + 1, close));
+            from = close + 1;
+        }
+    }
+
+    /**
+     * Puts the value into the single placeholder of the path, whatever that placeholder is named.
+     * Throws IllegalArgumentException if the path does not hold exactly one placeholder name.
+     */
+    public static String fill(String path, Object value) {
+        Set<String> names = placeholderNames(path);
+        if (names.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one placeholder in path: " + path);
+        }
+        return fillAll(path, Collections.singletonMap(names.iterator().next(), value));
+    }
+
+    /**
+     * Replaces every placeholder of the path with the value stored under its name. Entries whose
+     * names the path does not use are ignored. Throws IllegalArgumentException when a placeholder
+     * has no value, a brace is left unclosed, or a value is not a valid single path segment.
+     */
+    public static String fillAll(String path, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder(path.length());
+        int from = 0;
+        while (true) {
+            int open = path.indexOf('{', from);
+            if (open < 0) {
+                result.append(path, from, path.length());
+                return result.toString();
+            }
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            String name = path.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in path: " + path);
+            }
+            result.append(path, from, open).append(checkSegment(name, value));
+            from = close + 1;
+        }
+    }
+
+    private static String checkSegment(String name, Object value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('{') >= 0 || text.indexOf('}') >= 0
+                || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid value for placeholder {" + name + "}: " + text);
+        }
+        return text;
+    }
 }
